Every failure raised through the exception utilities reaches the application as a bare SQLException with state "HY000", whatever went wrong. A lost server link, a closed connection, a failed type conversion and a bad escape clause all look alike. Pools, frameworks and user code cannot tell a dead connection from a data or syntax problem without parsing message text. The driver should report meaningful standard SQL states where the meaning is clear, and throw the matching JDBC 4 exception subclass for them. Messages, vendor codes, the driver-error classification and batch exceptions should stay as they are.

Today the ErrorMessage enum gives every constant the state "HY000", except the NO_MESSAGE fallback, which has "HY999". throwException always builds a plain SQLException from the prepared text, the enum's state and the native code. So the state never carries information, and the exception type never does either. checkAndThrowException funnels into throwException, so every path that reports a native failure gives the same shape of exception.

That matters most for connections. Code that holds connections for reuse usually decides whether to discard one by looking at the SQL state class "08" or at whether the exception is a SQLNonTransientConnectionException. With "Server closed." and "Connection closed." both reported as HY000, neither check works. The same holds for conversion failures, which JDBC code expects as SQLDataException (class "22"), and for syntax problems, which it expects as SQLSyntaxErrorException (class "42").

I want two things. First, states that say something, for the enum constants whose meaning is unambiguous. Second, exception subclasses that agree with those states. JDBC 4 already defines how states map to subclasses: class "0A" is feature not supported, "08" is a non-transient connection failure, "22" is data, "23" is an integrity constraint violation, "28" is authorization, "40" is a transaction rollback and "42" is syntax. Anything else is a plain SQLException. If I pick the subclass from the state's first two characters, the state stays the single source of truth. The exception class can then never disagree with getSQLState().

The enum itself suggests another way. I could add a third constructor argument holding an exception factory per constant. I reject that. It duplicates what the state already says, and it would let someone give a constant "08003" together with a SQLDataException. A small private factory that switches on the state class keeps the rule in one place, and it follows the published mapping. It also keeps the enum constructor and its getters unchanged, so callers that read getSqlState() or getMessage() see the same methods.

For the states I change only where the text leaves no doubt. ERR_OPEN_CONNECTION becomes "08001", the client could not establish the connection. ERR_SERVER_CLOSED becomes "08006", a connection failure. ERR_CONNECTION_CLOSED becomes "08003", connection does not exist. All three therefore come out as SQLNonTransientConnectionException. I thought about ERR_CONNECTION_CANCELED, but "Connection is canceled" could mean a cancelled operation as much as a dead link, so it keeps HY000. The close, commit and rollback failures can be ordinary server errors on a live connection, so they stay HY000 too.

ERR_TYPE_CONVERSION becomes "22018", invalid character value for cast, and is thrown as SQLDataException. The type converter and the general utilities both obtain this constant through getDriverErrorMessage(SOQOL_TYPE_CONVERSION), so every conversion failure picks up the new type without any change on their side. ERR_ESCAPE_SYNTAX becomes "42000" and is thrown as SQLSyntaxErrorException. The separate SOQOL_ESCAPE_SYNTAX_ENABLE_ERROR constant reports a configuration problem, not a syntax one, so it keeps HY000.

Some states are meaningful but have no dedicated subclass. ERR_PARAMETER_INDEX and ERR_COLUMN_INDEX become "07009", invalid descriptor index. ERR_WRONG_SAVEPOINT becomes "3B001", invalid savepoint specification. ERR_CONNECTION_AUTOCOMMIT becomes "25000", invalid transaction state. The factory's default branch turns all of these into plain SQLException, so their type does not change, only the state they carry. ERR_COLUMN_LABEL has no clean standard state for a missing result set column; the ODBC-style "42S22" would wrongly make it a syntax error. It stays HY000, as do the class name, bind type, LOB, library and result set constants.

Two concrete cases show the difference. Take throwException with nativeCode -89796 and getDriverErrorMessage(-89796), and no aux texts. Today it throws a SQLException with message "Type conversion error. // code:-89796//", state "HY000" and vendor code -89796. Afterwards it throws a SQLDataException with the identical message and vendor code, but state "22018". Now take checkAndThrowException with nativeCode -23038, ERR_SERVER_CLOSED and a null handle holder. Today that gives a plain HY000 SQLException "Server closed. // code:-23038//". Afterwards it gives a SQLNonTransientConnectionException with state "08006" and the same text.

Batch failures must keep their type. The statement code throws through throwBatchException with the message for SOQOL_BATCH_EXECUTE, which is ERR_EXECUTE_BATCH. Callers rely on BatchUpdateException and its update counts, and there is a test expecting exactly that class. So throwBatchException keeps constructing BatchUpdateException directly. Since ERR_EXECUTE_BATCH keeps "HY000", nothing about batch exceptions changes. I note this at the throw site so nobody later routes it through the new factory and loses the update counts.

Everything that feeds into the throw stays as it is. prepareErrorMessage builds and logs the text exactly as before. isDriverErrorMessage, driverErrorSet and driverErrorMessages are untouched, so the test asserting that -20022 is not a driver code still holds. The choice of whether to append the error holder's text does not move either. Because every new type is a subclass of SQLException, each throws SQLException signature and each catch block in the driver keeps working.

For edge cases: the null-message fallback still picks NO_MESSAGE. Its "HY999" state has class "HY", which falls to the default branch, so it remains a plain SQLException exactly as today. The factory's helper that takes the first two characters also tolerates a null or one-character state and returns an empty class, which again means a plain SQLException. No enum constant has such a state; the guard only keeps the factory total. String switches are fine here, since the file already relies on streams and method references.

Some comments become false and must be fixed. The NO_MESSAGE comment claims it is the only constant whose state is not "HY000", which stops being true. I reword it to say it is the fallback and the only "HY999" entry. The sqlState field's javadoc should say that the state class also selects the exception type. The class javadoc and the throwException javadoc should say which subclass is thrown. I group the connection-related and data-related constants with short line comments naming their subclass, so the next person assigning a state sees the consequence.

One semantic point deserves a word. ERR_OPEN_CONNECTION is used with whatever native code the open call returns, so an authentication refusal also surfaces as "08001". That matches the enum's own text, "Connection open failed.", and the JDBC meaning of "08": the operation will not succeed on retry until the cause is fixed. It is no less accurate than HY000 and far more useful to a pool.

A test should pin down the following. An ERR_CONNECTION_CLOSED throw is a SQLNonTransientConnectionException with state "08003". An ERR_TYPE_CONVERSION throw is a SQLDataException with "22018". An ERR_ESCAPE_SYNTAX throw is a SQLSyntaxErrorException with "42000". An ERR_WRONG_SAVEPOINT throw is exactly SQLException, not a subclass, with "3B001". A null message still yields exactly SQLException with "HY999". In each case the message text and vendor code should equal what prepareErrorMessage produces. throwBatchException should still give a BatchUpdateException with state "HY000" and the passed update counts.

@@ -1,7 +1,14 @@
 package ru.melrotec.soqol.jdbc.utils.exceptions;
 
 import java.sql.BatchUpdateException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +23,9 @@
 
 /**
  * Abstract class with utility methods for exceptions. Contains all error message codes and descriptions.
+ * Each error message carries a standard SQL state; the class of that state (its first two characters)
+ * selects the JDBC 4 SQLException subclass that is thrown, so callers can tell connection, data and
+ * syntax failures apart without parsing message text.
  */
 public abstract class SOQOLExceptionUtils {
 		
@@ -73,12 +83,14 @@
 		ERR_READ_LIBRARY_NAME("HY000", "JDBC jni library name read failed."),
 		ERR_LIBRARY_VERSION("HY000", "JDBC jni library version mismatched."),
 		
-		ERR_OPEN_CONNECTION("HY000", "Connection open failed."),
+		// Class "08" states are thrown as SQLNonTransientConnectionException: the connection cannot
+		// be used until the cause is corrected.
+		ERR_OPEN_CONNECTION("08001", "Connection open failed."),
 		ERR_CLOSE_CONNECTION("HY000", "Connection close failed."),
 		ERR_COMMIT_CONNECTION("HY000", "Connection commit failed."),
 		ERR_ROLLBACK_CONNECTION("HY000", "Connection rollback failed."),
-		ERR_SERVER_CLOSED("HY000", "Server closed."),
-		ERR_CONNECTION_CLOSED("HY000", "Connection closed."),
+		ERR_SERVER_CLOSED("08006", "Server closed."),
+		ERR_CONNECTION_CLOSED("08003", "Connection closed."),
 		
 		ERR_STATEMENT_CLOSED("HY000", "Statement closed."),
 		ERR_RESULTSET_CLOSED("HY000", "Resultset closed."),
@@ -97,12 +109,15 @@
 
 		ERR_BIND_PARAMETERS("HY000", "Statement params bind failed."),
 		
-		ERR_PARAMETER_INDEX("HY000", "Wrong param index."),
-		ERR_COLUMN_INDEX("HY000", "Wrong column index."),
+		// "07009" is invalid descriptor index; class "07" has no JDBC subclass, so these stay plain
+		// SQLException.
+		ERR_PARAMETER_INDEX("07009", "Wrong param index."),
+		ERR_COLUMN_INDEX("07009", "Wrong column index."),
 		ERR_COLUMN_LABEL("HY000", "Wrong column label."),
 		ERR_COLUMN_CLASS_NAME("HY000", "Wrong column class name."),
 		ERR_PARAM_CLASS_NAME("HY000", "Wrong param class name."),
-		ERR_TYPE_CONVERSION("HY000", "Type conversion error."),		
+		// "22018" is invalid character value for cast; thrown as SQLDataException.
+		ERR_TYPE_CONVERSION("22018", "Type conversion error."),
 		ERR_JNI_TYPE_CONVERSION("HY000", "Wrong parameters quantity or type."),
 		ERR_BIND_PARAM_TYPE("HY000", "Wrong bind param type."),
 		ERR_UNWRAP_CONVERSION("HY000", "Unwrap error."),
@@ -111,12 +126,15 @@
 		ERR_LOB_READ_WRITE("HY000", "LOB data read/write failed."),
 		
 
-		ERR_ESCAPE_SYNTAX("HY000", "JDBC Escape Syntax error."),		
+		// "42000" is a syntax error; thrown as SQLSyntaxErrorException.
+		ERR_ESCAPE_SYNTAX("42000", "JDBC Escape Syntax error."),
 		
 		ERR_NAMED_SAVEPOINT("HY000", "Named savepoint has no id."),
 		ERR_UNNAMED_SAVEPOINT("HY000", "Unnamed savepoint has no name."),
-		ERR_WRONG_SAVEPOINT("HY000", "Wrong savepoint."),
-		ERR_CONNECTION_AUTOCOMMIT("HY000", "Connection is set to autocommit mode."),
+		// "3B001" is invalid savepoint specification and "25000" is invalid transaction state;
+		// neither class has a JDBC subclass, so both stay plain SQLException.
+		ERR_WRONG_SAVEPOINT("3B001", "Wrong savepoint."),
+		ERR_CONNECTION_AUTOCOMMIT("25000", "Connection is set to autocommit mode."),
 		
 		/**
 		 * This constant shares its name with the int code -87998 but is a separate value and is
@@ -127,12 +145,14 @@
 		ERR_CONNECTION_CANCELED("HY000", "Connection is canceled"),
 				
 		/**
-		 * Fallback entry; it is the only constant whose state is not "HY000".
+		 * Fallback entry; it is the only constant with state "HY999", which is thrown as a plain
+		 * SQLException.
 		 */
 		NO_MESSAGE("HY999", "No message error.");
 								
 		/**
-		 * SQL State
+		 * SQL State. Its class (first two characters) also selects the SQLException subclass thrown
+		 * by throwException.
 		 */
 		private String sqlState;
 
@@ -290,7 +310,10 @@
 	}
 	
 	/**
-	 * Throws SQLException round original native error and log
+	 * Throws SQLException round original native error and log. The exception is the JDBC 4 subclass
+	 * matching the class of the message's SQL state (for example SQLNonTransientConnectionException
+	 * for "08", SQLDataException for "22", SQLSyntaxErrorException for "42"), or a plain SQLException
+	 * when the state class has no dedicated subclass.
 	 * 
 	 * @param nativeCode    native code
 	 * @param message       nativeErrorMessage (text)
@@ -306,9 +329,50 @@
 		
 		String exceptionMessage = prepareErrorMessage(nativeCode, message, auxMessages);
 				
-		// Always throws. The native code becomes the vendor code, and SQL state comes from the
-		// enum.
-		throw new SQLException(exceptionMessage, message.getSqlState(), nativeCode);
+		// Always throws. The native code becomes the vendor code, SQL state comes from the enum,
+		// and the state class picks the exception type.
+		throw createException(exceptionMessage, message.getSqlState(), nativeCode);
+	}
+	
+	/**
+	 * Creates the exception for a composed message. The subclass follows the JDBC 4 mapping of SQL
+	 * state classes; states without a dedicated subclass, such as "HY000" and "HY999", give a plain
+	 * SQLException.
+	 * 
+	 * @param reason      composed exception message
+	 * @param sqlState    SQL state
+	 * @param vendorCode  native code
+	 * @return            exception to throw
+	 */
+	private static SQLException createException(String reason, String sqlState, int vendorCode) {
+		switch (getSqlStateClass(sqlState)) {
+			case "0A":
+				return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+			case "08":
+				return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+			case "22":
+				return new SQLDataException(reason, sqlState, vendorCode);
+			case "23":
+				return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+			case "28":
+				return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+			case "40":
+				return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+			case "42":
+				return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+			default:
+				return new SQLException(reason, sqlState, vendorCode);
+		}
+	}
+	
+	/**
+	 * Get class of SQL state (its first two characters)
+	 * 
+	 * @param sqlState  SQL state
+	 * @return          state class, or empty string if the state is too short
+	 */
+	private static String getSqlStateClass(String sqlState) {
+		return sqlState != null && sqlState.length() >= 2 ? sqlState.substring(0, 2) : "";
 	}
 	
 	/**
@@ -328,7 +392,8 @@
 		
 		String exceptionMessage = prepareErrorMessage(nativeCode, message, auxMessages);
 				
-		// modCount goes to BatchUpdateException as its update counts, unchanged.
+		// modCount goes to BatchUpdateException as its update counts, unchanged. Batch failures are
+		// always BatchUpdateException, whatever the state class, so update counts are never lost.
 		throw new BatchUpdateException(exceptionMessage, message.getSqlState(), nativeCode, modCount);
 	}
 
